When someone picks a new custom color in the mask color strip, the color it replaces is lost. Going back to it means reopening the picker and finding the same value again, which is tedious when a mask is painted with two alternating colors. Keep the custom color that was last in use within reach, so a single tap brings it back and a second tap returns to the newer one. This should work in both the full and the compact strip, take up no room until there is a color to return to, and leave the mask alone while Seg is the active source.

The custom color lives in exactly one place, customColorView. When the picker reports a color, onColorPicked calls customColorView.setColor(color) and, if customRadio is selected, passes the same value on to the mask view. Nothing in the callback reads the swatch before it is overwritten, so the old value is gone as soon as the callback runs. That overwrite is the whole cause of the inconvenience.

Take a swatch showing red with custom as the active source. The user picks blue: today the swatch turns blue, the mask color becomes blue, and red exists nowhere in the strip. To paint red again the user has to open the dialog, which opens on the current swatch color, blue, and find red by hand or by hex. With the new behavior the same pick leaves blue in the main swatch and red in a smaller swatch beside it. Tapping the small one makes red current and moves blue into the small one, so the pair swaps back and forth.

I keep one remembered color and not a row of recent ones. The strip is a single line of controls, and a history list would need its own ordering, limit and layout. One slot that swaps covers the alternating case, and the file already has the right widget for it: LightColorPage.ColorView has the getColor and setColor I need. A long press on the existing swatch would save space, but nothing would tell the user that it exists or which color it would bring back.

The picker and the small swatch have to follow the same rules, so the body of onColorPicked moves into a method, applyCustomColor, that both call. It keeps the present sequence: update the swatch, then, only if customRadio is selected, read the mask bitmap, set it back, and set the mask color. That get-and-set before the color change is also how selectCustomColor ends, and I have no reason to reorder it. It probably matters to how existing strokes keep their color.

The Seg case falls out of that shared path. If Seg is active and the user taps the small swatch, the two custom colors trade places but the mask color is untouched, exactly as a color chosen in the dialog waits today. Switching the source to custom on that tap would be defensible, but then two ways of setting the custom color would behave differently, and the picker's present behavior reads as deliberate.

Picking the color that is already current needs care. With blue current and red remembered, confirming blue again in the dialog would, under a naive version, copy blue into the small swatch and drop red. So applyCustomColor compares the new value with the replaced one and returns before touching the remembered color when they are equal. The mask update still happens before that check, so confirming the same color does for the mask what it does now.

Before the first real change there is nothing to go back to, and an arbitrary default color in the small swatch would be misleading. A boolean, hasPreviousColor, starts false and turns true the first time a different color replaces the current one. The color the swatch starts with counts as a previous color once it is replaced, which is what a user would expect after a first pick.

Visibility has to go through the ConstraintSet and not through a plain setVisibility call made beforehand. Applying a set also applies the visibility it holds for each view it constrains, and that defaults to visible, so an earlier GONE would be overwritten. The helper constrainPreviousColor therefore places the view and records VISIBLE or GONE in the same set. Since the layout otherwise depends on size, applyCustomColor calls makeConstraint itself when the flag first flips; later picks only recolor the view and need no new layout.

Compact mode centers its content, so the extra view has to count in the margin. The existing example, a 1080px layout with a 200px label and a 90px swatch, gives 395px. While nothing is remembered the helper returns 0 and the result is still 395px. Once the small swatch is shown, its 5dp gap and 20dp width come to 75px at the density where 30dp is 90px, and (1080-200-90-75)/2 gives 357px in integer arithmetic. The group stays centered instead of leaning right.

Full mode has no centering, so the helper's return value is simply unused there. The small swatch attaches to the right edge of customColorView, and the Seg cluster is chained from the parent's right, so none of its positions move. The cost is 25dp of the gap between the two clusters. On a very narrow screen with a large font scale that gap may be tight, and this still has to be checked on a device; it is one reason for keeping the new swatch narrower than the 30dp one.

Construction order matters a little: the new view has to exist before the constructor's layout call, so I create it right after the custom swatch's listener and before segRadio. The constructor keeps its signature, so BottomToolView can go on building the strip from an activity and a boolean. The view also gets a content description, because a bare color block says nothing to a screen reader. The class comment has to mention the new swatch too, or its account of what each mode shows would be incomplete.

A test should pin down the swap, with red then blue then a tap giving red current and blue remembered, and a second tap reversing it. It should also confirm that picking the current color again keeps the remembered one, that the small swatch is GONE before the first change and visible after it in both modes, and that with Seg selected neither a pick nor a swap reaches setMaskColor. The compact margin deserves one check with the swatch hidden and one with it shown.

@@ -2,7 +2,8 @@
  * Builds the color-choice strip for the mask editor and keeps activity.contentView.maskView's mask
  * color in step with the chosen source. In full mode it shows a custom-color radio, label and
  * swatch on the left, and a Seg radio, label, swatch and collapse button on the right. In compact
- * mode only the custom label and swatch remain, centered. The two radios act as one exclusive
+ * mode only the custom label and swatch remain, centered. Once the custom color has changed, a
+ * smaller swatch beside it offers the previous color back. The two radios act as one exclusive
  * choice through selectCustomColor and selectSegColor; the custom swatch opens a
  * ColorPickerDialog, and the Seg swatch and collapse button toggle the content view's color list.
  * makeConstraint lays the children out and is rerun by a pre-draw listener when the size changes.
@@ -45,6 +46,13 @@
     public RadioButton customRadio;
     public TextView customLabel;
     public LightColorPage.ColorView customColorView;
+
+    /**
+     * Holds the custom color that was in use before the current one. It stays hidden while
+     * hasPreviousColor is false.
+     */
+    public LightColorPage.ColorView previousColorView;
+    public boolean hasPreviousColor = false;
 
     public RadioButton segRadio;
     public TextView segLabel;
@@ -113,20 +121,23 @@
                 builder.setOnColorPickedListener(new ColorPickerDialog.OnColorPickedListener() {
                     @Override
                     public void onColorPicked(int color) {
-                        customColorView.setColor(color);
-                        // A picked color always updates the swatch, but it reaches the mask only
-                        // when custom is the active source. With Seg selected, the new color waits
-                        // until selectCustomColor runs. The mask bitmap is read and set back
-                        // before the color change, in the same order the select methods use.
-                        if(customRadio.getSelected()){
-                            Bitmap bitmap = activity.contentView.maskView.getMaskImageBitmap();
-                            activity.contentView.maskView.setMaskImageBitmap(bitmap);
-                            activity.contentView.maskView.setMaskColor(color);
-                        }
+                        applyCustomColor(color);
                     }
                 });
                 ColorPickerDialog colorPickerDialog = builder.build();
                 colorPickerDialog.show();
+            }
+        });
+
+        previousColorView = new LightColorPage.ColorView(_activity);
+        previousColorView.setId(View.generateViewId());
+        previousColorView.setContentDescription("上一个自定义颜色");
+        addView(previousColorView);
+        // The current color moves into this swatch in turn, so a second tap undoes the first.
+        previousColorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyCustomColor(previousColorView.getColor());
             }
         });
 
@@ -245,6 +256,50 @@
     }
 
     /**
+     * Changes the custom color, for both the picker dialog and the previous-color swatch, and
+     * remembers the color it replaces.
+     */
+    public void applyCustomColor(int color){
+        int replacedColor = customColorView.getColor();
+        customColorView.setColor(color);
+        // A new color always updates the swatch, but it reaches the mask only when custom is the
+        // active source. With Seg selected, it waits until selectCustomColor runs. The mask bitmap
+        // is read and set back before the color change, in the same order the select methods use.
+        if(customRadio.getSelected()){
+            Bitmap bitmap = activity.contentView.maskView.getMaskImageBitmap();
+            activity.contentView.maskView.setMaskImageBitmap(bitmap);
+            activity.contentView.maskView.setMaskColor(color);
+        }
+        // Picking the current color again must not push out the remembered one.
+        if(color == replacedColor){
+            return;
+        }
+        previousColorView.setColor(replacedColor);
+        if(!hasPreviousColor){
+            hasPreviousColor = true;
+            makeConstraint();
+        }
+    }
+
+    /**
+     * Places previousColorView to the right of the custom swatch and returns the width it takes up
+     * with its gap, which is 0 while it is hidden. The visibility goes into the set because
+     * applyTo overwrites the view's own.
+     */
+    public int constrainPreviousColor(ConstraintSet colorPicker){
+        int gap = ConstraintTool.dpToPx(5,getContext());
+        int previousWidth = ConstraintTool.dpToPx(20,getContext());
+
+        colorPicker.connect(previousColorView.getId(),ConstraintSet.LEFT,customColorView.getId(),ConstraintSet.RIGHT,gap);
+        colorPicker.constrainWidth(previousColorView.getId(),previousWidth);
+        colorPicker.centerVertically(previousColorView.getId(),ConstraintSet.PARENT_ID);
+        colorPicker.constrainHeight(previousColorView.getId(),ConstraintTool.dpToPx(15,getContext()));
+        colorPicker.setVisibility(previousColorView.getId(),hasPreviousColor ? VISIBLE : GONE);
+
+        return hasPreviousColor ? gap + previousWidth : 0;
+    }
+
+    /**
      * The integer arguments are ConstraintSet constants: 1 is LEFT, 2 is RIGHT, 3 is TOP and 0 is
      * PARENT_ID. Each label gets a fixed width of its measured text plus 2dp, so the next view
      * sits right after the text.
@@ -265,8 +320,9 @@
             // Splits the free space evenly on both sides of the label plus swatch. Example: a
             // 1080px layout, a 200px label and a 90px swatch give (1080-200-90)/2 = 395px. Before
             // measurement getWidth() is 0, so the margin comes out negative (-145 here) until the
-            // pre-draw rerun.
-            int leftMargin = (layoutWidth - width - colorViewWidth)/2;
+            // pre-draw rerun. The previous-color swatch counts as well once it is shown.
+            int previousColorSpace = constrainPreviousColor(colorPicker);
+            int leftMargin = (layoutWidth - width - colorViewWidth - previousColorSpace)/2;
 
             colorPicker.connect(customLabel.getId(),ConstraintSet.LEFT,ConstraintSet.PARENT_ID,ConstraintSet.LEFT,leftMargin);
             colorPicker.constrainWidth(customLabel.getId(),width);
@@ -327,6 +383,8 @@
             colorPicker.centerVertically(customColorView.getId(),ConstraintSet.PARENT_ID);
             colorPicker.constrainHeight(customColorView.getId(),ConstraintTool.dpToPx(15,getContext()));
 
+            constrainPreviousColor(colorPicker);
+
             // The right cluster is chained from right to left off collapseButton, which is pinned
             // 10dp from the parent's right. Swatch, label and radio each attach to the left edge
             // of the view after them, so their positions do not depend on the left cluster.
